The configuration file is read without any checks. A negative spawn weight still reaches the spawn registration. A structure rate of 0 or less is passed on to world generation. A block or item ID beyond what the game can hold is handed straight to the block or item constructor. Any of these can break world loading or mob spawning from a single typo in the config.

Values the game cannot use should fall back to the built-in default instead. Sensible values, including ones beyond the suggested ranges in the category comments, must keep working as they do today. The user's file should stay as written.

PreLoad reads every setting with the same pattern: config.get(category, key, default).getInt(). The result goes straight into a field. There is no check on any of them. The only hint of a valid range is the category comments, such as "(No spawns: 0 | Super common: 20)" and "(Super common: 10 | Super rare: 400)". The code itself says those comments do not clamp the values. Whatever integer the user types is what the rest of the mod works with.

For the spawn weights this matters in load. Each rate is only tested against 0: a value of 0 skips ModLoader.addSpawn, and anything else is passed on as the weight. A typo like Rebel_Farlander=-3 therefore registers rebels with weight -3. Negative weights in a biome's spawn list probably drive the total weight the spawner draws from to zero or below, and the spawner then fails when it picks a random entry. That is a crash during world ticking, far from the config file that caused it.

The structure rate is similar. Its category comment reads "Super common: 10 | Super rare: 400", so a larger number means rarer structures. The world generator therefore probably uses it as a chance bound, along the lines of one chunk in N. A value of 0 or a negative number has no sensible meaning there and probably throws when the generator asks for a random number below it.

The block and item IDs are the third case. Block IDs probably index a table of 4096 entries with 0 reserved for air. Item IDs are probably shifted 256 places up into a table of 32000 entries. An ID like Ruby_Ore_ID=5000 or a negative item ID would then fail inside the constructor in load or PreLoad, and the whole mod would not start. If a stored value is not a number at all, getInt() probably yields -1, which lands in the same place.

I want one way to read an integer setting with a valid range. It should keep the current behaviour of adding a missing key with its default, and return the default whenever the stored value lies outside that range. A small private helper, getBoundedInt, does exactly that. It still calls config.get(category, key, defaultValue).getInt(), so fresh installs write the same defaults as today. It compares the result against min and max and returns either that value or the default. Every bounded read in PreLoad goes through it, with the same category, key and default as before.

I considered the other options the code suggests. One is to clamp to the nearest bound. That turns a negative weight into 0, which silently disables a mob. It also turns 5000 into 4095, which may collide with another mod's block without any sign of why. Another is to throw on a bad value. That only moves the crash earlier. Falling back to the default uses a value the mod already ships with and knows works. That is the least surprising result for a typo.

I also decided not to write the corrected value back to the file. config.save() still runs after the reads and saves whatever is stored, so the user's entry stays visible and can be fixed by hand. No saved setting is rewritten behind anyone's back.

The ranges are chosen narrowly. Block IDs get 1 to MAX_BLOCK_ID, which is 4095. Item IDs get 0 to MAX_ITEM_ID, which is 31743; that is the largest ID whose shifted slot still fits. Both are private constants next to the ID fields, with a short comment on where the numbers come from.

Spawn weights get 0 up to Integer.MAX_VALUE, so 0 still means "no spawns" and still skips registration in load. The structure rate gets 1 up to Integer.MAX_VALUE.

I deliberately set no upper limit on the weights or the structure rate. A weight of 50 or a rate of 1000 lies outside the suggested ranges but works fine today. The task asks that such values keep working, so the category comments stay guidance only.

The NPCs and Structures switches stay on plain config.get reads. Their readers compare with == 1, for example houseSpawn == 1 in the world generator and enderGolemSpawn == 1 in the house generator. Any other value simply reads as disabled and cannot crash anything. Bounding them with a fallback to 1 would turn a typed 2 from "off" into "on", which is a behaviour change nobody asked for. classicEndermanBlock is read the same way and stays as it is.

Two examples. With Rebel_Farlander=-3, the present lines set rebelSpawnRate to -3. The != 0 test passes, and ModLoader.addSpawn receives weight -3. With the new lines, -3 is below the minimum of 0, so rebelSpawnRate becomes the default 3. Rebels then register with weight 3 in groups of 2 to 4, exactly as on a fresh install.

With Ruby_Ore_ID=5000, the present lines pass 5000 to BlockRubyOre in load. The new lines see 5000 above 4095 and use 600. With Structures_Spawn_Rate=0, the field is now 210 instead of 0. Other settings are unaffected: a valid value such as Wanderer=5 passes the bounds check and stays 5. A missing key still comes back as its default and is written out on save.

Several comments need mending because they would otherwise be wrong or incomplete. The note at config.load() gets a sentence saying that bounded keys fall back to their default in memory while the file keeps what the user wrote. The note above the spawn weights says that a negative weight now means the default rather than reaching addSpawn. The note on the category comments stops implying that nothing is checked. It now says those texts are guidance, that the hard lower limits live in the reads above, and that values beyond the suggested upper ends are kept.

Callers see no difference for valid configs. enderminionSpawnRate, houseSpawn and the other static fields keep their names and types. Every item and achievement field is assigned as before.

A test should pin down four things. A missing key yields its default and is added to the configuration. An in-range value, including one beyond the suggested ranges such as a weight of 50, is returned unchanged. Values one below the minimum and one above the maximum both yield the default. The boundaries themselves are accepted: 0 for a weight, 1 for the structure rate, 1 and 4095 for a block ID, and 0 and 31743 for an item ID.

@@ -62,6 +62,17 @@
     public int rubyBlockID;
     
     /**
+     * Highest block ID the game can hold: block IDs index a table of 4096 entries, and ID 0 is
+     * air, so configured block IDs must lie between 1 and this value.
+     */
+    private static final int MAX_BLOCK_ID = 4095;
+    /**
+     * Highest configured item ID: items are stored 256 places above their configured ID in a
+     * table of 32000 entries, so configured item IDs must lie between 0 and this value.
+     */
+    private static final int MAX_ITEM_ID = 31743;
+    
+    /**
      * Static item references assigned in PreLoad; the four wand fields are separate items with
      * separate IDs even though they share one name.
      */
@@ -180,27 +191,30 @@
     	// key with its default when it is missing, so a fresh install writes every default when
     	// the file is saved at the end.
     	config.load();
-    	rubyOreID = config.get("Blocks", "Ruby_Ore_ID", 600).getInt();
-    	rubyBlockID = config.get("Blocks", "Block_of_Ruby_ID", 661).getInt();
-        
-    	rubyID = config.get("Items", "Ruby_ID", 952).getInt();
-    	enderGolemHornID = config.get("Items", "Ender_Golem_Horn_ID", 953).getInt();
-    	nightfallID = config.get("Items", "Nightfall_Sword_ID", 954).getInt();
-    	mysticWandOreID = config.get("Items", "Mystic_Wand_Ore_Gem_ID", 955).getInt();
-    	mysticWandTeleportID = config.get("Items", "Mystic_Wand_Teleportation_Gem_ID", 956).getInt();
-    	mysticWandRegenID = config.get("Items", "Mystic_Wand_Regeneration_Gem_ID", 957).getInt();
-    	mysticWandInvisibleID = config.get("Items", "Mystic_Wand_Invisibility_Gem_ID", 958).getInt();
-    	
-    	farlanderEggID = config.get("Items", "Farlander_Egg_ID", 970).getInt();
-    	enderGolemEggID = config.get("Items", "Ender_Golem_Egg_ID", 971).getInt();
-    	elderEggID = config.get("Items", "Elder_Farlander_Egg_ID", 972).getInt();
-    	vanillaEndermanEggID = config.get("Items", "Classic_Enderman_Egg_ID", 973).getInt();
-    	wandererEggID = config.get("Items", "Wanderer_Egg_ID", 974).getInt();
-    	rebelEggID = config.get("Items", "Rebel_Farlander_Egg_ID", 975).getInt();
-    	mysticEggID = config.get("Items", "Mystic_Enderman_Egg_ID", 976).getInt();
-    	looterEggID = config.get("Items", "Looter_Egg_ID", 977).getInt();
-    	enderminionEggID = config.get("Items", "Enderminion_Egg_ID", 978).getInt();
-    	fanendermanEggID = config.get("Items", "Fanmade_Enderman_Egg_ID", 979).getInt();
+    	// IDs, weights and the structure rate go through getBoundedInt, which falls back to the
+    	// default when the stored value lies outside what the game can use; the file itself keeps
+    	// what the user wrote.
+    	rubyOreID = getBoundedInt(config, "Blocks", "Ruby_Ore_ID", 600, 1, MAX_BLOCK_ID);
+    	rubyBlockID = getBoundedInt(config, "Blocks", "Block_of_Ruby_ID", 661, 1, MAX_BLOCK_ID);
+        
+    	rubyID = getBoundedInt(config, "Items", "Ruby_ID", 952, 0, MAX_ITEM_ID);
+    	enderGolemHornID = getBoundedInt(config, "Items", "Ender_Golem_Horn_ID", 953, 0, MAX_ITEM_ID);
+    	nightfallID = getBoundedInt(config, "Items", "Nightfall_Sword_ID", 954, 0, MAX_ITEM_ID);
+    	mysticWandOreID = getBoundedInt(config, "Items", "Mystic_Wand_Ore_Gem_ID", 955, 0, MAX_ITEM_ID);
+    	mysticWandTeleportID = getBoundedInt(config, "Items", "Mystic_Wand_Teleportation_Gem_ID", 956, 0, MAX_ITEM_ID);
+    	mysticWandRegenID = getBoundedInt(config, "Items", "Mystic_Wand_Regeneration_Gem_ID", 957, 0, MAX_ITEM_ID);
+    	mysticWandInvisibleID = getBoundedInt(config, "Items", "Mystic_Wand_Invisibility_Gem_ID", 958, 0, MAX_ITEM_ID);
+    	
+    	farlanderEggID = getBoundedInt(config, "Items", "Farlander_Egg_ID", 970, 0, MAX_ITEM_ID);
+    	enderGolemEggID = getBoundedInt(config, "Items", "Ender_Golem_Egg_ID", 971, 0, MAX_ITEM_ID);
+    	elderEggID = getBoundedInt(config, "Items", "Elder_Farlander_Egg_ID", 972, 0, MAX_ITEM_ID);
+    	vanillaEndermanEggID = getBoundedInt(config, "Items", "Classic_Enderman_Egg_ID", 973, 0, MAX_ITEM_ID);
+    	wandererEggID = getBoundedInt(config, "Items", "Wanderer_Egg_ID", 974, 0, MAX_ITEM_ID);
+    	rebelEggID = getBoundedInt(config, "Items", "Rebel_Farlander_Egg_ID", 975, 0, MAX_ITEM_ID);
+    	mysticEggID = getBoundedInt(config, "Items", "Mystic_Enderman_Egg_ID", 976, 0, MAX_ITEM_ID);
+    	looterEggID = getBoundedInt(config, "Items", "Looter_Egg_ID", 977, 0, MAX_ITEM_ID);
+    	enderminionEggID = getBoundedInt(config, "Items", "Enderminion_Egg_ID", 978, 0, MAX_ITEM_ID);
+    	fanendermanEggID = getBoundedInt(config, "Items", "Fanmade_Enderman_Egg_ID", 979, 0, MAX_ITEM_ID);
        	
     	// The NPCs category holds 1 or 0 switches rather than weights, as the category comment
     	// written below says.
@@ -210,19 +224,25 @@
     	classicEndermanBlock = config.get("NPCs", "Classic_Enderman_grab_blocks", 1).getInt();
     	// These weights feed ModLoader.addSpawn in load; for example Rebel_Farlander defaults to
     	// 3, so rebels get weight 3 and spawn in groups of 2 to 4.
-    	classicEndermanSpawnRate = config.get("NPCs Spawn Rate", "Classic_Enderman", 1).getInt();
-    	wandererSpawnRate = config.get("NPCs Spawn Rate", "Wanderer", 2).getInt();
-    	mysticSpawnRate = config.get("NPCs Spawn Rate", "Mystic_Enderman", 1).getInt();
-    	rebelSpawnRate = config.get("NPCs Spawn Rate", "Rebel_Farlander", 3).getInt();
-    	enderminionSpawnRate = config.get("NPCs Spawn Rate", "Enderminion", 1).getInt();
-    	looterSpawnRate = config.get("NPCs Spawn Rate", "Looter", 3).getInt();
-    	fanendermanSpawnRate = config.get("NPCs Spawn Rate", "Fanmade_Enderman", 1).getInt();
-    	structureSpawnRate = config.get("Structure Generation", "Structures_Spawn_Rate", 210).getInt();
+    	// A negative weight would reach addSpawn unchanged, so it falls back to the default
+    	// instead; 0 still means no spawns.
+    	classicEndermanSpawnRate = getBoundedInt(config, "NPCs Spawn Rate", "Classic_Enderman", 1, 0, Integer.MAX_VALUE);
+    	wandererSpawnRate = getBoundedInt(config, "NPCs Spawn Rate", "Wanderer", 2, 0, Integer.MAX_VALUE);
+    	mysticSpawnRate = getBoundedInt(config, "NPCs Spawn Rate", "Mystic_Enderman", 1, 0, Integer.MAX_VALUE);
+    	rebelSpawnRate = getBoundedInt(config, "NPCs Spawn Rate", "Rebel_Farlander", 3, 0, Integer.MAX_VALUE);
+    	enderminionSpawnRate = getBoundedInt(config, "NPCs Spawn Rate", "Enderminion", 1, 0, Integer.MAX_VALUE);
+    	looterSpawnRate = getBoundedInt(config, "NPCs Spawn Rate", "Looter", 3, 0, Integer.MAX_VALUE);
+    	fanendermanSpawnRate = getBoundedInt(config, "NPCs Spawn Rate", "Fanmade_Enderman", 1, 0, Integer.MAX_VALUE);
+    	// Larger rates mean rarer structures, so the rate must be at least 1; 0 or less falls back
+    	// to the default.
+    	structureSpawnRate = getBoundedInt(config, "Structure Generation", "Structures_Spawn_Rate", 210, 1, Integer.MAX_VALUE);
     	houseSpawn = config.get("Structures", "Houses", 1).getInt();
     	towerSpawn = config.get("Structures", "Obsidian_Tower", 1).getInt();
     	
     	// Category comments are written into the saved file to tell users the expected ranges;
-    	// they do not clamp the values read above.
+    	// they are guidance only. The hard lower limits live in the getBoundedInt calls above:
+    	// a weight below 0 or a structure rate below 1 falls back to its default, while values
+    	// beyond the suggested upper ends are kept as written.
     	config.addCustomCategoryComment("Structure Generation", "(Super common: 10 | Super rare: 400)");
     	config.addCustomCategoryComment("NPCs", "(Enable: 1 | Disable: 0)");
     	config.addCustomCategoryComment("NPCs Spawn Rate", "(No spawns: 0 | Super common: 20)");
@@ -473,4 +493,19 @@
     	LanguageRegistry.instance().addStringLocalization("achievement." + ach + ".desc", "en_US", desc);
     }
     
+    /**
+     * Reads an integer setting the same way as config.get(...).getInt(), adding the key with its
+     * default when it is missing, but returns the default instead of a stored value that lies
+     * outside min to max. The stored value stays in the file so the user can see and correct it.
+     */
+    private static int getBoundedInt(Configuration config, String category, String key, int defaultValue, int min, int max)
+    {
+    	int value = config.get(category, key, defaultValue).getInt();
+    	if (value < min || value > max)
+    	{
+    		return defaultValue;
+    	}
+    	return value;
+    }
+    
 }
